The default branch, which builds the ScheduledAdTask, always reads the process-wide AdConfig and fails if it has not been set. A caller cannot give this factory a config of its own. That makes it awkward to run the factory before the global is set, or with a different config in tests. The factory should accept an optional AdConfig that wins over the global one. Existing callers must behave exactly as today.

Every index other than 0 and 1 builds a ScheduledAdTask. It takes the context from the first provider, the AdScheduler and ScheduledExecutorService from the `get` results of the second and third providers, and the AdConfig from the static `Constants.adConfig`. The value then goes through `NullChecks.checkNotNull`. The other three inputs come from providers handed in at construction. The config alone is a hidden global read, so this object's output depends on static state it cannot be told about. When the global is unset the default branch cannot produce anything. Two factories that should build tasks with different configs cannot coexist.

I want to add a sixth constructor argument, an AdConfig stored in a final field. The existing five-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. In the default branch the local `config` becomes the stored value when it is non-null and `Constants.adConfig` otherwise. The null check stays where it is, so a missing config still fails at the same point.

The code suggests one alternative: let the default branch read its config from the fourth provider, which that branch currently ignores. I am rejecting it because it changes the meaning of an argument existing callers already pass. A caller building an index-2 factory today hands something in that slot, probably a value unrelated to AdConfig, and would suddenly get a ClassCastException. Replacing the global read outright is also out, since callers rely on it today. A plain optional value with a fallback is the smallest addition that keeps the current contract.

The override only matters for the default branch. Indices 0 and 1 never read it, and they should stay untouched. The field comment and the constructor comments say this. The file's header comment states that the default branch uses the global AdConfig, which must be non-null. That becomes only half true, so I am rewording it to describe the fallback. The null check now guards the chosen value rather than the global specifically. A test should pin down four cases for index 2. With an override and a null global, `get` returns a task built with the override. With both set, the override wins. With no override, the global is used. With neither, the null check still rejects the call. A fifth case checks that index 0 is unaffected when an override is passed.

For example, take index 2 with `Constants.adConfig` still null. Today `get` reaches `checkNotNull(null)` and fails no matter what the caller wants. With the six-argument constructor and a non-null config A, `config` is A, the check passes, and the result is a ScheduledAdTask over the context, scheduler, executor and A. With the five-argument constructor and the global set to B, `config` is B both before and after the change.

@@ -2,7 +2,8 @@
  * Factory that builds one of three objects from four stored providers, chosen by the index fixed
  * at construction. Index 0 and index 1 cast the providers to concrete provider types and read
  * their fields or accessors directly. Any other index builds a ScheduledAdTask from the get
- * results of the first three providers plus the global AdConfig, which must be non-null.
+ * results of the first three providers plus an AdConfig: the one given at construction if any,
+ * otherwise the global one. Whichever is chosen must be non-null.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
     public final ValueProvider second;
     public final ValueProvider third;
     public final ValueProvider fourth;
+    /**
+     * AdConfig used by the default branch instead of the global one; null means use the global.
+     * Indices 0 and 1 never read it.
+     */
+    public final AdConfig adConfig;
 
     /**
-     * The int comes last in the arguments but selects the branch taken by get.
+     * The int comes last in the arguments but selects the branch taken by get. The default branch
+     * reads the global AdConfig.
      */
     public SwitchingProvider2(ValueProvider first, ValueProvider second, ValueProvider third, ValueFactory fourth, int i) {
+        this(first, second, third, fourth, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the default branch builds its ScheduledAdTask with the
+     * given AdConfig when it is non-null, falling back to the global one otherwise.
+     */
+    public SwitchingProvider2(ValueProvider first, ValueProvider second, ValueProvider third, ValueFactory fourth, int i, AdConfig adConfig) {
         this.index = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.adConfig = adConfig;
     }
 
     @Override
@@ -50,7 +66,8 @@
                 Context context = ((ContextSupplier) analyticsClientProvider).context();
                 AdScheduler scheduler = (AdScheduler) expiredSnoozeCacheProvider2.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) snoozeControllerProvider.get();
-                AdConfig config = Constants.adConfig;
+                // An AdConfig given at construction wins over the global one.
+                AdConfig config = this.adConfig != null ? this.adConfig : Constants.adConfig;
                 NullChecks.checkNotNull(config);
                 return new ScheduledAdTask(context, scheduler, executor, config);
         }
